Simplify how ImmutableRequestOptions gets its values at construction. Today there are two private constructors that assign the same three fields. Whether the sign-out flag was set on the builder is tracked apart from the flag itself, in a bit field with its own constant and query method. One fact is spread over several members that must be kept in step by hand, which makes adding or changing an attribute error-prone. We want one construction path and one place that records the flag's state. Public methods, the default for an unset flag and all built values must stay the same.

The class has two private constructors today. One takes the Builder, finishes its filter list, copies the limit and works out the sign-out flag. The other takes three finished values and assigns them straight through, and its comment says it serves the with* methods, which must skip the default fallback. Both end in the same three assignments. The only real difference between them is what happens when nobody has chosen a value for signOutWhenUnauthorized.

That difference is also why the builder is more elaborate than it needs to be. Its flag is a primitive boolean, so a false in the field could mean an explicit false or simply nothing yet. To separate the two, the builder carries a long named optBits, a constant OPT_BIT_SIGN_OUT_WHEN_UNAUTHORIZED with the value 0x1L, a line in the setter that ORs the bit in, and signOutWhenUnauthorizedIsSet() to read it back. A bit mask pays off when many attributes share it, but here it holds exactly one bit. The cost is that the value and the knowledge of whether it is valid live in different members, and the setter has to remember to update both.

The root cause is the type of the builder field, so that is where I start. A nullable Boolean has exactly the three states needed: null for unset, and true or false for an explicit choice. With that, the mask, the constant and the query method have nothing left to do. The setter becomes a single assignment, and there is no longer a second write that a later change could drop by accident.

Once the flag can carry its own unset state, the two constructors can merge. I keep the one that takes three values and let its flag parameter be a nullable Boolean: null means take the default from RequestOptions, anything else is used as given. The with* methods pass a plain boolean, which Java boxes on the way in, so their calls should compile as they stand. A boxed primitive is never null, so those copies still never reach the fallback, which is what the old comment insists on.

I consider resolving the default inside build() and leaving the constructor as pure assignment, which looks tidier at first. It does not work well, because the default comes from super.signOutWhenUnauthorized(), an instance method on the parent, and the builder has no RequestOptions instance to ask. Repeating the default as a literal in the builder would create a second source of truth that could drift from the parent. The fallback therefore stays in the constructor, where super is available.

Another option is Guava's Optional for the flag, in line with how limit is held. It would represent the same three states, but every with* call would then have to wrap its boolean before reaching the shared constructor, or I would need to keep the second constructor after all. I also avoid the short form with or(), since it evaluates the parent's method even when a value is present. The conditional expression asks the parent only when the flag is unset, just as the present one does.

Take a builder on which signOutWhenUnauthorized(false) is called before build(). Under the present lines the field holds false, optBits becomes 1, the query returns true and the instance gets false. Under the new lines the field holds Boolean.FALSE, the null check succeeds and the instance gets false as well. Now take builder().build() with nothing set, which is how RequestOptionsFactory creates its DEFAULT. Today optBits is 0, so the parent's method supplies the value; afterwards the field is null and the same method supplies it.

The one trap is unboxing. In the conditional, one branch is a Boolean and the other a boolean, so the expression has type boolean and the first branch is unboxed. That is safe because it is evaluated only after the null check. The field on the finished instance remains a primitive, so null never gets past the constructor, and code that reads the built object cannot meet it.

The filter list needs the same care. The builder constructor currently calls filters.build() itself, and its comment promises that later builder changes cannot reach the instance. I move that call into build(), so the constructor still receives a finished ImmutableList and the promise holds. The limit is handed over untouched, as before. The comments on the constructor and on the builder field have to be rewritten, because the old ones speak of a separate constructor for the with* methods and of a tracking constant.

Tests should pin the three states of the flag: unset gives whatever RequestOptions returns by default, explicit true gives true, and explicit false gives false. It is best to compare the unset case against the parent's own default and not a literal. A further case should set the flag twice and check that the last call wins. I would also check that a with* copy of an instance holding false still holds false, and that adding a filter to a builder after build() leaves the earlier instance's list alone.

@@ -24,28 +24,21 @@
   private final Optional<Integer> limit;
 
   /**
-   * Finalises the filter list collected by the builder; later builder changes cannot reach this
-   * instance.
-   */
-  private ImmutableRequestOptions(Builder builder) {
-    this.filters = builder.filters.build();
-    this.limit = builder.limit;
-    // Falls back to the default from RequestOptions when the builder did not set it
-    this.signOutWhenUnauthorized = builder.signOutWhenUnauthorizedIsSet()
-        ? builder.signOutWhenUnauthorized
-        : super.signOutWhenUnauthorized();
-  }
-
-  /**
-   * Used by the with* methods, which already hold finished values and must skip the default
-   * fallback.
+   * Used by the builder and by the with* methods. The filter list is already finished, so later
+   * builder changes cannot reach this instance.
+   * @param filters The finished filter list
+   * @param signOutWhenUnauthorized The value to use, or null to take the default from RequestOptions
+   * @param limit The limit, or absent
    */
   private ImmutableRequestOptions(
       ImmutableList<RequestFilter> filters,
-      boolean signOutWhenUnauthorized,
+      @Nullable Boolean signOutWhenUnauthorized,
       Optional<Integer> limit) {
     this.filters = filters;
-    this.signOutWhenUnauthorized = signOutWhenUnauthorized;
+    // Only a builder flag that was never set arrives as null; the with* methods pass a value
+    this.signOutWhenUnauthorized = signOutWhenUnauthorized != null
+        ? signOutWhenUnauthorized
+        : super.signOutWhenUnauthorized();
     this.limit = limit;
   }
 
@@ -203,17 +196,15 @@
    */
   public static final class Builder {
     /**
-     * Tracks whether signOutWhenUnauthorized was set explicitly, since false cannot be told apart
-     * from the unset default.
-     */
-    private static final long OPT_BIT_SIGN_OUT_WHEN_UNAUTHORIZED = 0x1L;
-    private long optBits;
-
-    /**
      * Holds filters in order; the add methods append and filters(...) starts a fresh list.
      */
     private ImmutableList.Builder<RequestFilter> filters = ImmutableList.builder();
-    private boolean signOutWhenUnauthorized;
+    /**
+     * Null until set explicitly, so that an explicit false can be told apart from the unset
+     * default.
+     */
+    @Nullable
+    private Boolean signOutWhenUnauthorized;
     /**
      * Absent until a limit is given; build() passes it through unchanged.
      */
@@ -289,9 +280,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder signOutWhenUnauthorized(boolean signOutWhenUnauthorized) {
+      // Never null from here on, so the constructor does not fall back to the default.
       this.signOutWhenUnauthorized = signOutWhenUnauthorized;
-      // Records the explicit choice so the constructor does not fall back to the default.
-      optBits |= OPT_BIT_SIGN_OUT_WHEN_UNAUTHORIZED;
       return this;
     }
 
@@ -321,11 +311,7 @@
      * @return An immutable instance of RequestOptions
      */
     public ImmutableRequestOptions build() {
-      return new ImmutableRequestOptions(this);
-    }
-
-    private boolean signOutWhenUnauthorizedIsSet() {
-      return (optBits & OPT_BIT_SIGN_OUT_WHEN_UNAUTHORIZED) != 0;
+      return new ImmutableRequestOptions(filters.build(), signOutWhenUnauthorized, limit);
     }
   }
 }
